On the nurse ambassador screen, tapping the phone number in the message or the call button crashes the app when the device has nothing that can dial, such as a Wi-Fi tablet. The person loses the screen and the number they need. When dialling is impossible, the screen should stay open and show the number until it is dismissed, so it can be called from another phone. Also, when the message text lacks the phone number, the log should say so plainly instead of reporting only text offsets. Successful calls, tap tracking and the message's appearance should not change.

This screen exists to get someone through to a nurse ambassador, and it offers two ways to do that: a tappable run of text inside the message and a separate call button. Both handlers do the same three things. They record a link event, build a dial intent from txt_call_phone_number_svc, and pass the intent to activity.startActivity if the activity field is not null.

The null check is the only protection around that start. On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent, and it is an unchecked exception, so the compiler never points it out. Neither handler catches it. It leaves the click callback on the main thread and the app dies. A tablet without telephony, or a managed device with the dialler disabled, is enough to cause it.

The crash also takes away the one thing the person came for. The number is right there in a string resource, and someone whose device cannot dial could still read it and use another phone. So catching the exception and only logging it is not enough: the button would then appear to do nothing, which is quieter but hardly more helpful. The failure has to end with the number in front of the user.

I consider asking the package manager first, with resolveActivity, and showing the number when nothing resolves. That has a weakness on newer platform versions, where package visibility rules can hide a dialler that really exists unless the manifest declares the query. A working phone could then be told it cannot call. Trying the start and handling ActivityNotFoundException asks the system the exact question that matters, and leaves the successful path as it is.

For showing the number, a toast is the smallest option, but it disappears after a few seconds and someone has to copy a phone number from it. An AlertDialog stays until it is closed. I use the platform class from android.app, so no library is involved. The title reuses header_nurse_ambassador, the message is the call string itself, and the button is the platform's own OK text. That avoids hard-coded English in the class. The price is that the dialog does not explain in words why the call did not start; a dedicated sentence would need a new string resource, and the number under a familiar title is the essential part.

I also make the dialog's message selectable, so the number can be copied into a note or a calling app. The platform uses android.R.id.message for that view. I look it up after show, because the dialog's content does not exist before then, and I check it for null since a vendor's dialog layout could differ and copying is only a convenience.

Since the two handlers repeat the same code, I put the whole action in callNurseAmbassador and have both call it. Guarding each one separately would mean two catch blocks that have to stay in agreement. The link event stays first and keeps its exact arguments, including the label call-1.800.555.0100, so a tap is counted once whether or not the dialler opens. The event describes the tap, not a completed call, so recording it on a device that cannot dial stays consistent with what it means today.

One small ordering difference follows. At present the intent is built even when activity is null and is then discarded. In the shared method I return right after the tracking call if there is no activity, because there is nothing to start the dialler from and nothing to attach a dialog to. AppUtils.buildDialIntent probably only assembles an intent, so skipping it in that case should lose nothing, but that is worth a quick check.

A dialog brings its own lifetime problem. If the device rotates while it is open, the old activity goes away with a window still attached, and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView. It does not come back by itself after rotation; another tap brings it up again. I also dismiss any earlier dialog before showing a new one, so quick taps on the link and the button cannot stack two. Dismissing a dialog that the user has already closed is harmless.

The second weak spot is how the link is located. The code calls indexOf for the call text within the message and computes the stop index without looking at the result. If the text is missing, it relies on setSpan throwing IndexOutOfBoundsException and logs e.getMessage(). That text speaks of span offsets, so whoever reads the log learns nothing about two string resources having drifted apart, which is the actual fault.

Take a call text of 1.800.555.0100, which is 14 characters long. With the message "Questions? Call 1.800.555.0100 today", indexOf gives 16 and the stop index is 30, so both spans are set over the number, under the present lines and the new ones alike. If the message is written with 1-800-555-0100 instead, indexOf gives -1 and the stop index is 13. Today the first setSpan throws and an offset complaint is logged. With the new lines the negative start is tested directly, setSpan is never reached, and the log says that the message does not contain the call text and quotes that text.

What the user sees in that second case does not change: the message still appears without a link, because setText, the movement method and the highlight colour all run after the branch in either case. I keep those calls outside the branch on purpose, since the message's HTML might carry other links that depend on the movement method. The try block can go as well. Once the start is zero or more, the stop index cannot exceed the length of the text, and the spannable is a copy of that same text, so the range is always valid.

I catch only ActivityNotFoundException around the start. A broader RuntimeException would also hide programming mistakes, for instance a malformed intent, behind a dialog that looks like a device limitation. Nothing about creating the screen changes either: the resources adapter opens it through newInstance(0) for an active ambassador, and that keeps working as it does now.

A test should pin the failing start first: with a host whose startActivity throws ActivityNotFoundException, tapping the call button leaves the screen in place and shows a dialog whose message is the call string, and tapping the link does the same. A second case should show that a successful start opens no dialog and still sends one link event. A third should destroy the view while the dialog is open and check that it is no longer showing. For the link, a message without the call text should produce no ClickableSpan and a log entry containing that text.

@@ -2,13 +2,16 @@
  * Shows the nurse ambassador screen: a message built from an HTML string resource, in which the
  * call text becomes a bold, underlined, tappable span, plus a Done button and a call button. The
  * span and the call button log the same link event and start a dial intent built from the call
- * string resource. The host Activity is captured in onAttach, and starting activities or reading
- * host views is skipped while it is null. The screen view is logged in onCreate, so it is logged
- * once per instance rather than on every resume.
+ * string resource. When no app on the device can handle that intent, a dialog shows the number
+ * instead, so it can be called from another phone. The host Activity is captured in onAttach, and
+ * starting activities or reading host views is skipped while it is null. The screen view is logged
+ * in onCreate, so it is logged once per instance rather than on every resume.
  */
 package com.dorviza.upadac.ui.fragments.resources;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +50,12 @@
      */
     private Activity activity;
 
+    /**
+     * The dialog last shown because the number could not be dialled. Null until that happens, and
+     * again once the view is destroyed.
+     */
+    private AlertDialog callUnavailableDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -111,12 +120,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AnalyticsTracker.trackLink("register confirmation", "resources", "nurse ambassador", "","call-1.800.555.0100");
-                // The intent is built even when detached; only starting it is guarded.
-                Intent dialIntent = AppUtils.buildDialIntent(activity, getString(R.string.txt_call_phone_number_svc));
-                if (activity != null) {
-                    activity.startActivity(dialIntent);
-                }
+                callNurseAmbassador();
             }
 
             @Override
@@ -132,23 +136,70 @@
         };
 
         String linkText = getString(R.string.txt_call_phone_number_svc);
-        // indexOf returns -1 when the message lacks the link text: for a 14-character link that
-        // gives start -1 and stop 13, setSpan throws IndexOutOfBoundsException, the catch logs it,
-        // and the message is shown without a link.
         int startIndexOfLink = textView.getText().toString().indexOf(linkText);
-        int stopIndexOfLink = startIndexOfLink + linkText.length();
-        try {
+        if (startIndexOfLink < 0) {
+            // The message and the call text are separate string resources and can drift apart. The
+            // message is then shown without a link, and the call button still offers the call.
+            Logger.log("Nurse ambassador message does not contain the call text \"" + linkText
+                    + "\", so it is shown without a link");
+        } else {
+            int stopIndexOfLink = startIndexOfLink + linkText.length();
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not text
             // inserted at its end; the bold span covers the same range.
             ss.setSpan(clickableSpan, startIndexOfLink, stopIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, stopIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
         }
         textView.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.BLACK);
+    }
+
+    /**
+     * Logs the call link event and opens the dialler with the nurse ambassador number. Shows the
+     * number in a dialog when the device has no app that can dial it.
+     */
+    private void callNurseAmbassador() {
+        AnalyticsTracker.trackLink("register confirmation", "resources", "nurse ambassador", "","call-1.800.555.0100");
+        // Without a host there is nothing to start the dialler from or to show a dialog in.
+        if (activity == null) {
+            return;
+        }
+        String phoneNumber = getString(R.string.txt_call_phone_number_svc);
+        Intent dialIntent = AppUtils.buildDialIntent(activity, phoneNumber);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without telephony, such as Wi-Fi tablets.
+            Logger.log("No app can dial the nurse ambassador number: " + e.getMessage());
+            showCallUnavailableDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Keeps the number on screen until the user closes the dialog, so there is time to dial it on
+     * another phone. Must only be called while attached to an Activity.
+     */
+    private void showCallUnavailableDialog(String phoneNumber) {
+        // The link and the button can both be tapped, so an earlier dialog is replaced.
+        dismissCallUnavailableDialog();
+        callUnavailableDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.header_nurse_ambassador)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only after show; selectable text lets the number be copied.
+        TextView tvPhoneNumber = callUnavailableDialog.findViewById(android.R.id.message);
+        if (tvPhoneNumber != null) {
+            tvPhoneNumber.setTextIsSelectable(true);
+        }
+    }
+
+    private void dismissCallUnavailableDialog() {
+        if (callUnavailableDialog != null) {
+            callUnavailableDialog.dismiss();
+            callUnavailableDialog = null;
+        }
     }
 
     @Override
@@ -167,12 +218,16 @@
                 activity.onBackPressed();
             }
         } else if (v.getId() == R.id.btn_call_phone_number) {
-            AnalyticsTracker.trackLink("register confirmation", "resources", "nurse ambassador", "","call-1.800.555.0100");
-            Intent dialIntent = AppUtils.buildDialIntent(activity, getString(R.string.txt_call_phone_number_svc));
-            if (activity != null) {
-                activity.startActivity(dialIntent);
-            }
-        }
+            callNurseAmbassador();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the host is recreated, for example
+        // on rotation.
+        dismissCallUnavailableDialog();
+        super.onDestroyView();
     }
 
     @Override
